The live-database tests can only reach PostgreSQL on 127.0.0.1:54329 and MariaDB on 127.0.0.1:33069. They also always log in as postgres or root with an empty password. Anyone whose databases run on other ports, hosts or accounts has to edit the test source before these checks can run.

The URL, user and password for each of the two servers should be settable from outside, either as a system property or as an environment variable. When nothing is set, the tests should connect exactly as they do today. The assertions themselves stay unchanged.

Two places in the test build their PostgreSQL and MariaDB connections from literals. The private `postgres()` helper passes the fixed URL `jdbc:postgresql://127.0.0.1:54329/postgres`, the user `postgres` and an empty password to `DriverManager.getConnection`. The MariaDB test puts the user `root` into a `Properties` object and calls `driver.connect` with the fixed URL `jdbc:mariadb://127.0.0.1:33069/mysql`. Those values fit the databases the CI script starts on loopback and nothing else. A developer with PostgreSQL on its usual port, or with a password-protected MariaDB, cannot run these tests without changing the file.

What I want is a small lookup that reads each setting from outside and falls back to today's literal. I plan one private static helper, `setting(property, fallback)`. It reads `System.getProperty(property)` first. If that is null or empty, it reads the environment variable whose name is the property upper-cased with dots turned into underscores. If that is also null or empty, it returns the fallback. The property comes first because build tools pass `-D` options straight to the test JVM, while CI runners usually export environment variables, so both routes are useful. Deriving the variable name from the property name means each setting has one documented name rather than two unrelated ones. The upper-casing uses `Locale.ROOT` so the variable name does not depend on the default locale, which needs an import of `java.util.Locale`.

I considered a properties file on the test classpath, but that adds a file and a loading step for what is only six strings. I also considered skipping the live tests with JUnit assumptions when a server is unreachable. That would loosen the checks, and it is not what is being asked for. Every assertion stays exactly as it is. Only where the connection points changes.

The settings are `belvatec.test.postgres.url`, `.user` and `.password`, plus the same three under `belvatec.test.mariadb`. In `postgres()` all three go through `setting`, with the current literals as fallbacks, so with nothing set the call is still `getConnection("jdbc:postgresql://127.0.0.1:54329/postgres", "postgres", "")`. With `-Dbelvatec.test.postgres.url=jdbc:postgresql://127.0.0.1:5432/postgres` and nothing else set, it connects to port 5432 as `postgres` with an empty password. The helper's javadoc currently says it opens the connection "with an empty password". That is no longer always true, so I reword it to say the empty password is only the default.

For MariaDB, the `user` entry becomes `setting("belvatec.test.mariadb.user", "root")`. The password is put into the `Properties` only when the resolved value is non-empty, so the default login is built exactly as before, with a single `user` entry. For example, setting `BELVATEC_TEST_MARIADB_PASSWORD` in the environment to any non-empty value adds a `password` entry alongside `user=root`. The URL passed to `driver.connect` comes from `belvatec.test.mariadb.url`, with the current URL as its fallback.

There is one edge case in the MariaDB test. It connects through the driver class the provider names, not through `DriverManager`, and `Driver.connect` is expected to return null for a URL the driver does not accept. An override for MariaDB therefore has to stay a `jdbc:mariadb:` URL. That keeps what the test proves, namely that the provider's driver class resolves and connects. It does not need extra code, because a wrong URL would fail the test loudly rather than pass quietly.

An empty value is treated like an unset one, so the fallback applies. For the password that gives the same result either way, since the default is already empty. For a URL or user, it avoids connecting with an empty string when a CI variable happens to be declared but left blank. A property set to an empty string also falls through to the environment variable, which matches what a user would most likely expect.

Finally, the header comment says the databases run "on fixed loopback ports". That becomes false, so I change it to say those ports are the default and to name one of the settings together with its matching environment variable, so the naming rule is visible where readers start. The class javadoc still refers to the loopback databases the CI script starts, and that remains true as the default, so it stays.

@@ -1,6 +1,9 @@
 /*
- * Runs the cache-database providers against live databases, namely PostgreSQL and MariaDB on fixed
- * loopback ports and in-memory SQLite, and checks the Oracle and ODBC code, which needs no server.
+ * Runs the cache-database providers against live databases, namely PostgreSQL and MariaDB, by
+ * default on fixed loopback ports, and in-memory SQLite, and checks the Oracle and ODBC code, which
+ * needs no server. The URL, user and password of PostgreSQL and MariaDB can each be overridden with
+ * a system property such as belvatec.test.postgres.url or the matching environment variable
+ * BELVATEC_TEST_POSTGRES_URL.
  * The PostgreSQL tests drop and recreate their own tables first, so repeated runs start clean.
  * Results are compared through the rows helper, which flattens each row's first two columns into
  * an "a=b" string.
@@ -22,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +37,26 @@
 class CacheProvidersTest
 {
 	/**
-	 * Opens a new connection on each call with an empty password; each caller closes it with
-	 * try-with-resources.
+	 * Reads a connection setting from the system property of the given name, then from the
+	 * environment variable named like the property in upper case with dots turned into underscores,
+	 * and returns the fallback when neither is set or both are empty.
+	 */
+	private static String setting(String property, String fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty())
+			value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Opens a new connection on each call, by default with an empty password unless the settings
+	 * override it; each caller closes it with try-with-resources.
 	 */
 	private static Connection postgres() throws SQLException
 	{
-		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:54329/postgres", "postgres", "");
+		return DriverManager.getConnection(setting("belvatec.test.postgres.url", "jdbc:postgresql://127.0.0.1:54329/postgres"),
+				setting("belvatec.test.postgres.user", "postgres"), setting("belvatec.test.postgres.password", ""));
 	}
 
 	/**
@@ -124,8 +142,13 @@
 		// it directly, so the test also proves that this name resolves on the classpath.
 		java.sql.Driver driver = (java.sql.Driver) Class.forName(new MariaDbDriverProvider().getDriverClassName()).getDeclaredConstructor().newInstance();
 		Properties login = new Properties();
-		login.setProperty("user", "root");
-		try (Connection connection = driver.connect("jdbc:mariadb://127.0.0.1:33069/mysql", login))
+		login.setProperty("user", setting("belvatec.test.mariadb.user", "root"));
+		// The default login has no password entry at all, as before; an overridden URL must stay a
+		// jdbc:mariadb URL, since the provider's driver class is asked to connect directly.
+		String password = setting("belvatec.test.mariadb.password", "");
+		if (!password.isEmpty())
+			login.setProperty("password", password);
+		try (Connection connection = driver.connect(setting("belvatec.test.mariadb.url", "jdbc:mariadb://127.0.0.1:33069/mysql"), login))
 		{
 			assertEquals(List.of("2=two"), rows(connection, "SELECT 1 + 1, 'two'"));
 		}
